The main menu adapter works out the same facts in several places, each in its own way. Whether a position is the trailing Scrapbook row is decided once in getItem and again in getView, with differently shaped null and size checks. getView also reads the font size and display density from the settings object over and over, and recomputes the same half-line value inline. The tangle of nested if/else for the title and the button makes the row rules hard to follow. The code should state each of these once. Every row must look and behave exactly as it does today.

The adapter shows one row per MenuEntry, plus one trailing "Scrapbook" row when the database reports temporary entries in box 3. Three methods need to know where the entries stop. getCount starts from zero, replaces that with items.size() when the list exists, and then adds one for the Scrapbook row. getItem uses a nested conditional expression: null when items is null, otherwise the element when items.size() is greater than the position, otherwise null. getView has its own boolean, scrapbookRow, computed as items being null or items.size() being at most the position. A comment explains it as "treated as the Scrapbook row, which getCount places last."

These are three spellings of one rule. They agree today, but nothing ties them together. Someone who changes how the Scrapbook row is placed has to find and fix each one separately. So I want two small private helpers. One gives the number of entry-backed rows, which is zero when there is no list. The other answers whether a position is the Scrapbook row. getCount starts from the first. getItem and getView both ask the second.

The predicate has to be defined carefully. My first idea is "position is at least entryCount()", but that is not equivalent for a negative position when items is null. Today getItem returns null in that case and getView treats the row as Scrapbook, because the items == null test comes first. With the position-only version, a negative position would fall through to items.get on a null list and throw. So isScrapbookRow keeps the original form: items is null, or items.size() is at most the position. Under that form, getItem returns exactly what the nested ternary returned for every input, including the case where a negative position on a non-null list still reaches items.get and throws as before. getView's scrapbookRow flag is the same value it was.

getCount's rewrite is simple. "int result = 0; if (items != null) result = items.size();" is exactly entryCount(). The increment for hasTempEntries(3) stays where it is, along with its comments. Those comments are still true: the extra row still has no MenuEntry behind it, and getItem still returns null for it.

getView has a second kind of duplication. It caches density and textSize in locals at the top. A few lines later it calls AppSettings.getInstance().fontSize three more times, for the text size and for the top and bottom padding, and repeats the expression fontSize * density / 2.0f twice. Within one call these reads return the same value as the cached textSize, so the repetition is pure noise. It also hides that the padding and the button height come from nearly the same quantity.

I will hold AppSettings.getInstance() in one local called settings. Density, textSize and the later menuButton check all read from it. I will also name the half-line value once as a float, (float)textSize * density / 2.0f.

There is a real subtlety here, and I must not flatten it. textPadding is that half-line plus 0.5 and then truncated, so it is rounded. The title's vertical padding is the same half-line truncated without the 0.5. So textPadding and the title padding are not interchangeable. Feeding textPadding into setPadding would change the layout whenever the fractional part is at least one half.

The float expression is what the two values share, so that is what I name. textPadding becomes (int)(halfLine + 0.5f), and setPadding gets (int)halfLine for top and bottom. The arithmetic is the same as before, in the same order: a float cast of the size, times density, divided by 2.0f. So the float results are bit-identical.

Two examples make this concrete. With fontSize 16 and density 1.5, the half-line is exactly 12.0. textPadding is 12, the title padding is 12 top and bottom, and the button height stays (24 + 16 − 6) × 1.5 = 51 pixels, as the existing comment says. I leave that comment alone because it remains accurate.

With fontSize 16 and density 1.33, the half-line is about 10.64. textPadding rounds it to 11, while the title padding truncates it to 10. Both values are the same under the present lines and under the new ones. That is exactly why the helper value is the unrounded float rather than textPadding.

The title text and the button visibility carry the remaining awkwardness. The title uses an if/else on "scrapbookRow == false" to choose between the entry's title and the literal "Scrapbook". That fits a single conditional expression. The button uses a nested if/else: inside the non-Scrapbook branch it picks VISIBLE or GONE from menuButton, and in the Scrapbook branch it sets GONE. The whole thing reduces to one rule: visible only when the row is not Scrapbook and the menuButton setting is on, otherwise gone. I will write it as one setVisibility call and keep the comment that the Scrapbook row never shows a button whatever the setting says.

I am leaving the rest alone. The click listener, the width taken from the button_list_width dimension, the height formula and the position tag all stay as they are. The tag still carries the raw position, which is what the activity's click handler relies on. updateItems and the constructor are unaffected. The activity still calls getItem(position) and treats a null result as the Scrapbook row, and that contract is unchanged. I also keep the raw ArrayList type and the MenuEntry cast. Making the list generic would ripple into the constructor and updateItems signatures that the activity passes to, which is outside this cleanup.

A test for this should pin down the boundaries. With a null list and hasTempEntries(3) true, getCount should be 1, getItem(0) should be null, and the row should read "Scrapbook" with its button gone. With two entries and no temporary entries, getCount should be 2 and getItem should return each entry. With two entries and temporary entries, position 2 should be the Scrapbook row. A negative position with a null list should still give null from getItem. For layout, a density such as 1.33 is the case to check, because it separates the rounded textPadding from the truncated title padding. The button should be visible on entry rows only when menuButton is set.

@@ -51,13 +51,20 @@
     super.notifyDataSetChanged();
   }
 
+  // Number of rows backed by a MenuEntry; the Scrapbook row, when present, comes after them.
+  private int entryCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  // Any position at or beyond the entry count is the Scrapbook row, which getCount places last.
+  private boolean isScrapbookRow(int position) {
+    return items == null || items.size() <= position;
+  }
+
   // Implementation of android.widget.ListAdapter
   @Override
   public final int getCount() {
-    int result = 0;
-    if (items != null) {
-      result = items.size();
-    }
+    int result = entryCount();
     // When the scrap list (box 3) has rows, one extra "Scrapbook" row follows the entries.
     if (AppState.getInstance().database.hasTempEntries(3)) {
       // This extra row has no MenuEntry behind it, so getItem returns null for it.
@@ -69,7 +76,7 @@
   @Override
   public final Object getItem(int position) {
     // The Scrapbook position and any position past the end yield null.
-    return items == null ? null : items.size() > position ? items.get(position) : null;
+    return isScrapbookRow(position) ? null : items.get(position);
   }
 
   @Override
@@ -82,20 +89,18 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.menu_item, null);
     }
-    // Any position at or beyond the entry count is treated as the Scrapbook row, which getCount
-    // places last.
-    final boolean scrapbookRow = items == null || items.size() <= position;
-    final float density = AppSettings.getInstance().displayMetrics.density;
-    final int textSize = AppSettings.getInstance().fontSize;
-    final int textPadding = (int)((float)textSize * density / 2.0f + 0.5f);
+    final boolean scrapbookRow = isScrapbookRow(position);
+    final AppSettings settings = AppSettings.getInstance();
+    final float density = settings.displayMetrics.density;
+    final int textSize = settings.fontSize;
+    // Half a line of scaled text: truncated for the title's vertical padding, rounded for
+    // textPadding, which sizes the button.
+    final float halfLine = (float)textSize * density / 2.0f;
+    final int textPadding = (int)(halfLine + 0.5f);
     final TextView title = (TextView)convertView.findViewById(R.id.menu_title);
-    if (scrapbookRow == false) {
-      title.setText(((MenuEntry)items.get(position)).title);
-    } else {
-      title.setText("Scrapbook");
-    }
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)AppSettings.getInstance().fontSize * density);
-    title.setPadding((int)(6.0f * density), (int)((float)AppSettings.getInstance().fontSize * density / 2.0f), 0, (int)((float)AppSettings.getInstance().fontSize * density / 2.0f));
+    title.setText(scrapbookRow ? "Scrapbook" : ((MenuEntry)items.get(position)).title);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)textSize * density);
+    title.setPadding((int)(6.0f * density), (int)halfLine, 0, (int)halfLine);
 
     final Button button = (Button)convertView.findViewById(R.id.button);
     button.setOnClickListener(activity);
@@ -108,16 +113,8 @@
     // The position tag lets MainMenuActivity's click handler tell which entry's button was
     // pressed.
     button.setTag(Integer.valueOf(position));
-    if (scrapbookRow == false) {
-      if (AppSettings.getInstance().menuButton) {
-        button.setVisibility(View.VISIBLE);
-      } else {
-        button.setVisibility(View.GONE);
-      }
-    } else {
-      // The Scrapbook row never shows a button, whatever the menuButton setting is.
-      button.setVisibility(View.GONE);
-    }
+    // The Scrapbook row never shows a button, whatever the menuButton setting is.
+    button.setVisibility(!scrapbookRow && settings.menuButton ? View.VISIBLE : View.GONE);
     return convertView;
   }
 };
